Photos prepared for upload are always squeezed to about 300 KB, so a caller cannot ask for a smaller file, for example for a thumbnail, or a larger one. Callers should be able to pass their own size limit, with 300 KB kept as the default. If even the lowest quality misses a tight limit, the smallest result should be saved instead of failing.

Today `getimage(String)` samples the file down and rotates it to its EXIF orientation. It then hands the bitmap to `compressImage(Bitmap)`. That method encodes JPEG at quality 60 and checks `baos.toByteArray().length / 1024 > 300`. While the check holds, it re-encodes from quality 90 down in steps of 10. The 300 is a literal inside the while condition. The only way to get a different target would be to copy the whole method. The crop screens call `getimage` with just a path, so their results must not change.

My plan is to add a `maxSizeKb` parameter to both `getimage` and `compressImage`. The existing one-argument signatures stay and forward to the new ones with a private `DEFAULT_MAX_SIZE_KB` of 300. `getimage` only decodes and rotates, so it just passes the limit through to `compressImage`. A limit of 0 or below falls back to 300 rather than being treated as "compress forever". I could have added only the `compressImage` overload. But callers use `getimage`, which recycles the bitmap and returns the path, so the limit has to reach that entry point too.

A configurable limit exposes a weakness in the loop. Each pass lowers `options` by 10 after compressing, and nothing stops it at zero. If quality 0 is still over the limit, the next pass asks `Bitmap.compress` for quality -10, which the platform rejects with an exception. With 300 KB and a sampled-down bitmap that is rare, but with a limit like 20 KB it becomes likely. So the loop condition also requires `options >= 0`. The passes run at 90, 80, … 0 and then stop with the quality-0 bytes in `baos`, and those get written. That is the "smallest result instead of failing" part of the task. It only differs from today in the case that used to throw.

Here are two examples, with made-up sizes, for a bitmap whose quality-60 JPEG is 250 KB. Under the present lines, 250 is not above 300, so the 250 KB file goes straight to `/Images/压缩.jpg`. The same happens through the new default path. With `getimage(path, 200)`, 250 > 200 starts the loop at quality 90. That likely produces something bigger, and passes continue until a result drops to 200 or below, or until the quality-0 pass has run. Because of the integer division, a limit of 300 still accepts anything up to 308223 bytes, as before. Asking for 0 or -5 behaves exactly like 300.

The loop comment that names 300kb has to mention the configurable limit instead. Tests should check a few things. The one-argument calls still return `savePath+"/压缩.jpg"` and keep a file of 300 KB or less for an ordinary photo. A small limit yields a smaller file. A limit too tight to meet writes a file rather than throwing. A non-positive limit matches the default output. The output file name stays the same, so concurrent users of `getimage` still overwrite each other as they do today. That is outside this change.

@@ -308,10 +308,21 @@
         return Bitmap.createScaledBitmap(source, destWidth, destHeight, true);
     }
 
+    // Size in KB that compressImage aims for when the caller gives no limit.
+    private static final int DEFAULT_MAX_SIZE_KB = 300;
+
     /**
      * Returns the path written by compressImage, or null when the file cannot be decoded.
      */
     public static String getimage(String srcPath) {
+        return getimage(srcPath, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as getimage(String), but the JPEG is compressed to roughly maxSizeKb or less. A value
+     * of 0 or below falls back to the default of 300 KB.
+     */
+    public static String getimage(String srcPath, int maxSizeKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -349,7 +360,7 @@
         // Rotating before compressing means the saved JPEG is upright, since the new file carries
         // no EXIF orientation.
         bitmap = changeImageLocate(srcPath, bitmap);//将photoBitmap按图片的原旋转角度，对其进行调整
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap, maxSizeKb);//压缩好比例大小后再进行质量压缩
 
     }
 
@@ -395,15 +406,25 @@
 
     // 质量压缩方法
     public static String compressImage(Bitmap image) {
-
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Compresses to roughly maxSizeKb or less. A value of 0 or below falls back to the default.
+     * If even quality 0 stays above the limit, that smallest result is written.
+     */
+    public static String compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 60. Only if that result is over the limit does the loop
         // re-encode from quality 90 downward.
         image.compress(Bitmap.CompressFormat.JPEG, 60, baos);//质量压缩方法，把压缩后的数据存放到baos中
         // Quality used by the loop's next pass; it drops by 10 after each one.
         int options = 90;
-        //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 300) {
+        //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩，质量降到0后停止
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             //重置baos即清空baos
             baos.reset();
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
